The list screen tests check how many favourite rows there are, but never which jokes those rows show. A favourites list that showed the wrong jokes, or dropped the wrong row when its cross is tapped, would still pass. Opening the reader is also only tested from the favourites list. Nothing checks what the full list sends to the reader, or that an OK result from the reader redraws the marks there. The tests should pin the joke text in each favourites case and cover the row tap and the OK reload in the full list.

Today the only check on row text is in the full-list test. There, the first row's `tvJokeItem` is compared with `jokes[0]` through an inline cast. The favourites tests only assert `rows().getAdapter().getCount()` and the drawable of `mark(0)`. In `favouritesCrossRemovesUntilTheEmptyViewShows`, jokes 2 and 5 are set as favourites and the count is checked as 2. After the first cross tap the count is checked as 1 and the key `jokeFav2` as false. Nothing says that the row left behind is joke 5. If the screen removed row 1 from the adapter while writing key 2, every current assertion would still hold.

The reader test has the same gap. Its comment states that row 1 holds joke 4 when jokes 3 and 4 are favourites. That claim is the basis for asserting that `KEY_POSITION` is 1 rather than 4, but the test never confirms it. Once the first OK result reloads the list to one row, nothing shows that this row is joke 4 and not joke 3.

The full list (type 1) has no row-tap test at all. The header comment describes a row tap starting the reader for a result and an OK result reloading the list. For type 1 that reload is what makes a favourite set inside the reader show up as a filled mark. This matters most for the full list, where marks stay on the rows instead of rows disappearing.

First I pull the text lookup into a small `text(int row)` helper next to `mark(int row)`. It returns the same `CharSequence` that the existing inline cast returns, so the existing `jokes[0]` assertion keeps exactly the same comparison. The other new checks can then stay one line each. Like `mark`, it goes through `rows()`, so it idles before reading `getChildAt`. It is therefore valid only for rows on screen, and the tests only use rows 0 to 2.

In the favourites test I fetch the `Jokes` array after the second `open(2)`. I then assert that row 0 shows `jokes[2]` and row 1 shows `jokes[5]`, and that after the first cross tap row 0 shows `jokes[5]`. Take the two favourites 2 and 5. Under the present lines, a screen that kept joke 2 and dropped joke 5 on that tap passes. With the text check it fails, because `text(0)` would be `jokes[2]`.

In the reader test I assert `text(1)` is `jokes[4]` before the tap, which backs up the comment about the position extra. After the first OK reload I assert the single row is `jokes[4]`, since `jokeFav3` was set false and only joke 4 should remain.

The new full-list test opens type 1 with no favourites and taps row 2. The started intent should target `JokesScreen`, with `KEY_POSITION` 2 and `JOKE_TYPE` 1. In the full list the row position and the joke's index match, which is the contrast with the favourites case. Mark 2 starts as `list_un_fav`. The test then writes `jokeFav2` true behind the screen and delivers `RESULT_OK`, and expects mark 2 to become `list_fav`.

I leave out a CANCELED check on the mark here. Unlike the favourites count, I cannot be sure the adapter does not read preferences again whenever a row is rebound during layout. A check that depends on that detail would be fragile rather than sharp. The reader test already pins that CANCELED does not reload the list. No existing assertion is removed or loosened. Only the inline cast becomes a helper call with the same comparison.

@@ -46,6 +46,11 @@
 		return rows().getChildAt(row).findViewById(R.id.imgFav);
 	}
 
+	private CharSequence text(int row) {
+		// Like mark, this reads a laid out row, so it is valid only for rows on screen.
+		return ((TextView) rows().getChildAt(row).findViewById(R.id.tvJokeItem)).getText();
+	}
+
 	private boolean emptyShown() {
 		return list.findViewById(R.id.empty).getVisibility() == View.VISIBLE;
 	}
@@ -56,7 +61,7 @@
 		open(1);
 		String[] jokes = list.getResources().getStringArray(R.array.Jokes);
 		assertEquals(jokes.length, rows().getAdapter().getCount());
-		assertEquals(jokes[0], ((TextView) rows().getChildAt(0).findViewById(R.id.tvJokeItem)).getText());
+		assertEquals(jokes[0], text(0));
 		assertEquals(R.drawable.list_un_fav, drawableOf(mark(0)));
 		assertEquals(R.drawable.list_fav, drawableOf(mark(1)));
 
@@ -79,11 +84,16 @@
 		// key false and drops the row at once, and the empty view shows after the last one.
 		prefs().edit().putBoolean("jokeFav2", true).putBoolean("jokeFav5", true).commit();
 		open(2);
+		String[] jokes = list.getResources().getStringArray(R.array.Jokes);
 		assertEquals(2, rows().getAdapter().getCount());
+		assertEquals(jokes[2], text(0));
+		assertEquals(jokes[5], text(1));
 		assertEquals(R.drawable.crossed, drawableOf(mark(0)));
 		mark(0).performClick();
 		assertEquals(false, prefs().getBoolean("jokeFav2", true));
 		assertEquals(1, rows().getAdapter().getCount());
+		// The row left is joke 5, so the tapped row and the written key belong to the same joke.
+		assertEquals(jokes[5], text(0));
 		assertEquals(false, emptyShown());
 		mark(0).performClick();
 		assertEquals(false, prefs().getBoolean("jokeFav5", true));
@@ -94,6 +104,8 @@
 	public void rowOpensTheReaderAndItsResultReloadsTheList() {
 		prefs().edit().putBoolean("jokeFav3", true).putBoolean("jokeFav4", true).commit();
 		open(2);
+		String[] jokes = list.getResources().getStringArray(R.array.Jokes);
+		assertEquals(jokes[4], text(1));
 		rows().getChildAt(1).performClick();
 		ShadowActivity.IntentForResult reader = shadowOf(list).getNextStartedActivityForResult();
 		assertEquals(JokesScreen.class.getName(), reader.intent.getComponent().getClassName());
@@ -109,8 +121,27 @@
 		assertEquals(2, rows().getAdapter().getCount());
 		shadowOf(list).receiveResult(reader.intent, Activity.RESULT_OK, null);
 		assertEquals(1, rows().getAdapter().getCount());
+		assertEquals(jokes[4], text(0));
 		prefs().edit().putBoolean("jokeFav4", false).commit();
 		shadowOf(list).receiveResult(reader.intent, Activity.RESULT_OK, new Intent());
 		assertTrue(emptyShown());
 	}
+
+	@Test
+	public void allJokesRowOpensTheReaderAtItsIndexAndAnOkResultRedrawsTheMark() {
+		open(1);
+		rows().getChildAt(2).performClick();
+		ShadowActivity.IntentForResult reader = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(JokesScreen.class.getName(), reader.intent.getComponent().getClassName());
+		// In the full list the row position and the joke's index are the same.
+		assertEquals(2, reader.intent.getIntExtra(AppUtils.KEY_POSITION, -1));
+		assertEquals(1, reader.intent.getIntExtra(AppUtils.JOKE_TYPE, -1));
+		assertEquals(R.drawable.list_un_fav, drawableOf(mark(2)));
+
+		// The reader may mark the joke; an OK result reloads the list and shows the new mark.
+		prefs().edit().putBoolean("jokeFav2", true).commit();
+		shadowOf(list).receiveResult(reader.intent, Activity.RESULT_OK, null);
+		assertEquals(R.drawable.list_fav, drawableOf(mark(2)));
+		assertEquals(R.drawable.list_un_fav, drawableOf(mark(1)));
+	}
 }
